Observers that keep local state in step with a content source only update that state when a change notification arrives. A HapticFeedbackSettings object watched in kind 2 holds whatever it started with until the system setting next changes. A ProbeHolder watched in kind 0 is not requeried until its source changes. Callers registering these observers have no way to bring the target up to date at registration time, or after missing notifications while unregistered. They need a public way to trigger the same re-read a change notification would cause. Kinds with nothing to re-read should say so rather than act.

Today the only path into the re-read logic is `onChange(boolean)`. For kind 2 it fetches `haptic_feedback_enabled` from `Settings.System` and stores `== 1` into `settings.hapticFeedbackEnabled`. For kind 0 it requeries `ph.cursor` when `ph.autoRequery` is set and the cursor is open, and stores the result in `ph.dataValid`. Any other kind falls through to `super.onChange(selfChange)`. Both real behaviours are written inline inside the switch, so nothing outside the framework's notification dispatch can run them.

That leaves a gap at the start of an observer's life. Registering a ContentObserver does not deliver an initial callback. A settings object that was just created therefore reports its field's starting value until the user toggles haptic feedback. If the observer was unregistered for a while, changes made in between are never seen. Suppose the system value is 1 and the settings object starts with `hapticFeedbackEnabled` false. That object keeps reporting false until the next change notification, even though the real setting says enabled.

The fix I want is a public `resync()` on the observer. It performs exactly what a change notification would do for its kind and returns whether the kind has anything to re-read. To avoid two copies of each behaviour, I move the two case bodies into private static helpers, `requeryIfAuto(ProbeHolder)` and `readHapticSetting(haptics.HapticFeedbackSettings)`. `resync()` calls them, and `onChange(boolean)` reaches them through `resync()`. The helpers keep the existing comments about `dataValid` and about only 1 meaning enabled, so nothing is lost. `onChange(boolean)` becomes a short switch: kinds 2 and 0 call `resync()` and return, and everything else still reaches `super.onChange(selfChange)`. Observable behaviour of notifications stays the same.

I considered having `resync()` ignore `autoRequery` for kind 0, on the grounds that an explicit request is not automatic. I decided against it. The point of the method is "act as if a change had been seen". Letting it requery a holder that has opted out of automatic requeries would quietly change what that flag means. I also considered making kind 1 call `c()` from `resync()`. But kind 1 only forwards changes, and `onChange(boolean)` has never reached `c()` for that kind. Forwarding a change that did not happen would be wrong, so kind 1 and any unknown kind return false and do nothing.

The return value therefore means "this kind supports a re-read", not "something changed". Kind 0 returns true even when `autoRequery` is off or the cursor is null or closed, because in those cases a notification would equally have done nothing. The header comment gets a sentence describing this, since it currently presents the modes as purely reactive.

Threading is the one subtle point. A notification runs on the thread of the observer's Handler, which for the ProbeHolder constructor is the constructing thread. `resync()` runs on whatever thread calls it. Requerying a cursor is probably expected on the same thread that owns it. So the documentation says the caller should invoke it from the thread that would otherwise receive `onChange`. I do not add any posting to the handler. That would make the call asynchronous, and a caller wanting the value right after registration would then be racing it.

Concrete examples under the new code. A kind 2 observer whose settings object starts false, with the system value 1: `resync()` returns true and `hapticFeedbackEnabled` becomes true immediately. If the setting is missing, it becomes false via the default 0. A kind 0 observer with `autoRequery` true and an open cursor: `resync()` calls `requery()` and copies its result into `dataValid`. With the flag off it returns true and leaves both the cursor and `dataValid` untouched. A kind 1 observer: `resync()` returns false and `c()` is not called. `onChange(true)` on any of these produces exactly the state changes it did before.

Tests should cover four things. `resync()` on a kind 2 observer reflects a setting written before registration. Kind 0 honours `autoRequery` and the closed-cursor check the same way `onChange` does. Kind 1 and an arbitrary kind such as 7 return false without side effects. `onChange(boolean)` still reaches the superclass for kinds other than 0 and 2. Nothing else in the class changes. `deliverSelfNotifications`, the URI overload and both constructors are left alone, and no existing caller has to adjust.

@@ -2,7 +2,8 @@
  * Reacts to content changes in one of several modes chosen by kind. Kind 0 requeries the cursor of
  * a ProbeHolder when it is set to requery automatically. Kind 1 forwards URI-carrying changes to
  * its target's c(). Kind 2 re-reads the system haptic-feedback setting into a
- * HapticFeedbackSettings object.
+ * HapticFeedbackSettings object. resync() performs the same re-read on demand, for example right after
+ * registering, without waiting for a change to be reported.
  */
 package data.query;
 
@@ -26,6 +27,20 @@
         target = holder;
     }
 
+    /*
+     * Brings the target up to date as if a change had just been observed: kind 0 requeries (still only
+     * when autoRequery is set), kind 2 re-reads the haptic setting. Runs on the calling thread, which
+     * should be the thread that would otherwise receive onChange. Returns false for kinds that have
+     * nothing to re-read, such as kind 1, and does nothing for them.
+     */
+    public boolean resync() {
+        switch (kind) {
+            case 2: readHapticSetting((haptics.HapticFeedbackSettings) target); return true;
+            case 0: requeryIfAuto((ProbeHolder) target); return true;
+            default: return false;
+        }
+    }
+
     @Override
     public boolean deliverSelfNotifications() {
         switch (kind) {
@@ -37,24 +52,7 @@
     @Override
     public void onChange(boolean selfChange) {
         switch (kind) {
-            case 2: {
-                haptics.HapticFeedbackSettings settings = (haptics.HapticFeedbackSettings) target;
-                // Only the value 1 means enabled; a missing setting defaults to 0 and reads as
-                // disabled.
-                settings.hapticFeedbackEnabled = android.provider.Settings.System.getInt(settings.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
-                return;
-            }
-            case 0: {
-                ProbeHolder ph = (ProbeHolder) target;
-                if (ph.autoRequery) {
-                    Cursor cursor = ph.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        // dataValid records whether the requery succeeded.
-                        ph.dataValid = ph.cursor.requery();
-                    }
-                }
-                return;
-            }
+            case 2: case 0: resync(); return;
             default: super.onChange(selfChange); return;
         }
     }
@@ -70,4 +68,20 @@
     public ObserverDispatch(Object t, Handler handler, int k) {
         super(handler); this.kind = k; target = t;
     }
+
+    private static void requeryIfAuto(ProbeHolder ph) {
+        if (ph.autoRequery) {
+            Cursor cursor = ph.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                // dataValid records whether the requery succeeded.
+                ph.dataValid = ph.cursor.requery();
+            }
+        }
+    }
+
+    private static void readHapticSetting(haptics.HapticFeedbackSettings settings) {
+        // Only the value 1 means enabled; a missing setting defaults to 0 and reads as
+        // disabled.
+        settings.hapticFeedbackEnabled = android.provider.Settings.System.getInt(settings.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+    }
 }
